Playlists can be loaded and their names checked, but there is no way to rename or delete one. A caller that does either with its own SQL leaves the shared playlist list stale. The old name still counts as taken, a deleted playlist still shows up, and its song links stay behind in the details table.

Playlists should be renameable and deletable through this class. A rename must refuse a name another playlist already uses, ignoring case, but allow a change of case on the playlist's own name. A delete must remove the playlist's song links with it. The cached list must stay correct afterwards.

Right now this class does two things. loadPlaylists runs a left join between the playlist table and the details table, counts the linked songs per playlist, and refills the shared `playlists` list, which it then sorts. containsPlaylistName scans that same list without regard to case. The list is a cache that other code holds on to. MusicStore returns it directly whenever it is non-empty and adds freshly created playlists to it itself. So any change to the playlist table made elsewhere leaves every holder of that reference with stale data until something calls loadPlaylists again.

That is why rename and delete belong here and not in a caller. If they are done with raw SQL somewhere else, the cached entry keeps its old name. After renaming "Rock" to "Metal", containsPlaylistName("Rock") would still return true and "Metal" would count as free. A deleted playlist would stay in the list MusicStore hands out. Deleting only the playlist row would also orphan its rows in the details table, because nothing cascades in the code we have.

A caller could call loadPlaylists after each change. I prefer to patch the cache in place. A reload clears and refills the list, rebuilds every Playlist object, and runs a full query. For a rename or a delete the exact change to the cache is known, so doing it directly is cheaper and keeps existing Playlist objects the same instances.

The rename checks for duplicates against the cache, just as containsPlaylistName already does. It must skip the playlist being renamed, otherwise renaming "Rock" to "ROCK" would be refused because it matches itself. So I generalise the scan into a private indexOfName that takes an id to exclude. containsPlaylistName then just asks whether indexOfName(name, null) is non-negative. Its results stay the same. With an empty cache it returns false, even for a null name. With a non-empty cache, name.equalsIgnoreCase is still called on the first element, so a null name still throws NullPointerException as the comment says.

Take a cache holding "Rock" with id "3" and "Jazz" with id "5". renamePlaylist(context, "3", "jazz") finds "Jazz" at an index whose id is not "3", so it returns false and never touches the database. renamePlaylist(context, "3", "ROCK") finds only "Rock", which is excluded because its id is "3". The update runs with the name column set to "ROCK" and `_ID = ?` bound to "3". If one row changes, the cached Playlist's name becomes "ROCK" and the list is sorted again with Collections.sort, since Playlist's natural ordering may depend on the name. Today neither call exists, and the only route leaves "Rock" in the cache.

For delete, two statements have to agree. The details rows are removed with `PLAYLISTDETAILS_COLUMN_PLAYLISTID = ?` and the playlist row with `_ID = ?`, both inside one transaction, so a failure between them cannot leave half a deletion. The join already compares those two columns directly, so binding the same id string to both is probably sound. An integer-affinity `_ID` column compares correctly against the bound text. I use the row count of the playlist delete as the result. Only when it is above zero is the matching cache entry removed. A playlist with no songs deletes cleanly because the details delete simply affects zero rows. If an exception escapes the transaction, it propagates and the cache is left untouched, which matches the database rolling back.

Both methods find the cache entry by id through a small indexOfId helper. If the cache was never loaded, the database change still happens and the method still reports success. There is simply no entry to patch, and a later loadPlaylists will pick up the new state. I deliberately leave DATE_MODIFIED alone on rename. Its unit is not established by anything in this class, and writing a guessed timestamp could disturb whatever sorting or display depends on it.

Besides the two public methods and the helpers, a few other things change with them. ContentValues needs an import for the update. The file's header comment and the field comment both describe what mutates the cache, and they must now mention rename and delete, or they become incomplete. loadPlaylists and its null-cursor behaviour stay exactly as they are. The lines in MusicStore that add to the list, call containsPlaylistName, and return the list keep compiling and behave the same.

Tests should pin down a few cases. Renaming to another playlist's name in different case returns false and leaves the row unchanged. Renaming to a case variant of its own name succeeds and the cache shows the new text. Renaming or deleting an unknown id returns false and leaves the cache alone. Deleting a playlist with two songs removes both details rows and the cache entry, and a following loadPlaylists no longer reports it. containsPlaylistName gives the same answers as before for present names, absent names and an empty cache.

@@ -2,9 +2,12 @@
  * Loads playlists with their song counts into a shared list and answers name lookups against that
  * list. loadPlaylists clears and refills the same list object, so callers holding the returned
  * reference see later reloads; containsPlaylistName reads only this cache, never the database.
+ * renamePlaylist and deletePlaylist write to the database and patch the cached entries in place,
+ * so the shared list stays current without a reload.
  */
 package com.cytevia.music.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +24,8 @@
 
 public final class PlaylistDao {
     /**
-     * Shared cache; MusicStore.createPlaylist also adds new playlists to it directly.
+     * Shared cache; MusicStore.createPlaylist also adds new playlists to it directly, and
+     * renamePlaylist and deletePlaylist update or remove entries in place.
      */
     public List<Playlist> playlists = new ArrayList<>();
 
@@ -76,13 +80,75 @@
      * Case-insensitive linear scan of the cache; a null name throws NullPointerException.
      */
     public final boolean containsPlaylistName(String name) {
+        return indexOfName(name, null) >= 0;
+    }
+
+    /**
+     * Renames a playlist in the database and in the cache. The new name is checked against the
+     * cache only, ignoring the playlist itself, so changing just the letter case is allowed.
+     * Returns false if another playlist already has the name or no row matches the id.
+     */
+    public final boolean renamePlaylist(Context context, String playlistId, String newName) {
+        if (indexOfName(newName, playlistId) >= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MusicDbHelper.PLAYLIST_COLUMN_NAME, newName);
+        SQLiteDatabase db = MusicDbHelper.getDatabase(context);
+        int rows = db.update(MusicDbHelper.TABLE_PLAYLIST, values,
+                MusicDbHelper._ID + " = ?", new String[]{playlistId});
+        int index = indexOfId(playlistId);
+        if (rows > 0 && index >= 0) {
+            playlists.get(index).name = newName;
+            Collections.sort(playlists);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Deletes a playlist together with its song links in one transaction and drops it from the
+     * cache. Returns false if no playlist row matches the id.
+     */
+    public final boolean deletePlaylist(Context context, String playlistId) {
+        String[] args = new String[]{playlistId};
+        SQLiteDatabase db = MusicDbHelper.getDatabase(context);
+        int rows;
+        db.beginTransaction();
+        try {
+            db.delete(MusicDbHelper.TABLE_PLAYLIST_DETAILS,
+                    MusicDbHelper.PLAYLISTDETAILS_COLUMN_PLAYLISTID + " = ?", args);
+            rows = db.delete(MusicDbHelper.TABLE_PLAYLIST, MusicDbHelper._ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int index = indexOfId(playlistId);
+        if (rows > 0 && index >= 0) {
+            playlists.remove(index);
+        }
+        return rows > 0;
+    }
+
+    private int indexOfName(String name, String excludeId) {
         int length = playlists.size();
         for (int i = 0; i < length; i++) {
-            if (name.equalsIgnoreCase(playlists.get(i).name)) {
-                return true;
+            Playlist playlist = playlists.get(i);
+            if (name.equalsIgnoreCase(playlist.name)
+                    && (excludeId == null || !excludeId.equals(playlist.playlistId))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private int indexOfId(String playlistId) {
+        int length = playlists.size();
+        for (int i = 0; i < length; i++) {
+            if (playlistId.equals(playlists.get(i).playlistId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
